`checkLocationSettings` tells its caller about only one outcome, which is that the settings already meet the request. If the device cannot change its settings, the check itself fails, or the system dialog cannot be started, nothing reaches the caller. A screen that waits for location then has no moment at which to show a message or offer another path.

Let callers optionally supply a second action that runs in those cases. A user who declines the dialog is still reported through `onActivityResult`. Existing calls must compile and behave as they do now, except that the ignored status codes should also be logged.

`checkLocationSettings` takes an activity and `onSuccess`, and hands the Play services answer to `LocationSettingsCallback`. The comment on `handleResult` says that status codes other than SUCCESS and RESOLUTION_REQUIRED are ignored. A second silent path sits next to it: when `startResolutionForResult` throws `SendIntentException`, the catch block only writes a log line. In both situations the check is over, no dialog is on screen, and the calling activity knows nothing about it.

The cause is that the callback class holds only `onSuccess` and the activity, so it has nothing to call when the outcome is bad. I want a second function, `onUnavailable`, with the same `() -> Unit` shape as `onSuccess`. It should mean one thing: the check ended without success and without a dialog. That is the information a screen needs in order to stop waiting, and the reason for the failure can stay in the log.

The signature needs care. `PaymentDevicesActivity` calls `LocationHelper.checkLocationSettings(this)` with a trailing lambda. If I appended `onUnavailable` to the existing function with a default value, Kotlin would bind that trailing lambda to the last parameter, and the call would no longer compile because `onSuccess` would be missing. Placing the new parameter before `onSuccess` would keep the trailing form working, but it would break any call that passes `onSuccess` as a plain second argument. I therefore keep the two-parameter function as it is declared and add a three-parameter overload beside it. The short form delegates with an empty `onUnavailable`, so there is still only one implementation of the check.

Inside `handleResult`, the comment about ignoring the error gives way to two branches. SETTINGS_CHANGE_UNAVAILABLE is the case where the settings do not meet the request and no dialog can fix that, so it gets its own log message. An `else` branch takes every remaining code, for example one that reports a failed connection to Play services, and logs the code. Both then invoke `onUnavailable`. I prefer a real `else` to a list of known codes, because any code left out of a list would bring the silence back.

The catch block needs the same call. Without it, a RESOLUTION_REQUIRED result whose dialog fails to start would still leave the caller waiting. The invocation belongs inside the catch, after the existing log line, so that it does not run when the dialog does start. Once the dialog is showing, the user's choice goes to `onActivityResult`, and a refusal there is not an `onUnavailable` case. The comment on the new overload has to say so, since a reader could easily assume otherwise.

Take a result whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today no branch matches, so neither a log line nor a call follows. With the new branches, the message about settings that cannot be changed is logged and `onUnavailable` runs once. For RESOLUTION_REQUIRED with a `SendIntentException`, the present code logs "PendingIntent unable to execute request." and stops; afterwards it logs the same text and then runs `onUnavailable`. A caller of the two-parameter form gets the empty function in both cases, so the extra log output for the formerly ignored codes is all that changes for it.

Two comments become false and must follow the code. The file header says that the callback either runs `onSuccess` or starts the dialog, and the comment on `handleResult` says that other codes are ignored. The comment above the two-parameter function stays correct, because its statements about connecting the client and about when `onSuccess` runs still hold.

A test should pin down that each result has exactly one outcome. For SUCCESS, only `onSuccess` runs. For RESOLUTION_REQUIRED with a working dialog, neither function runs, and with a `SendIntentException` only `onUnavailable` does. SETTINGS_CHANGE_UNAVAILABLE and one unrelated error code should each run `onUnavailable` once. The callback class is private, so such a test probably has to replace the settings API and drive the public function. It is also worth compiling a two-argument call in both the trailing and the plain form.

@@ -1,7 +1,7 @@
 /*
  * Groups location-settings and company helpers that run from an Activity. checkLocationSettings
  * asks Play services whether device settings meet a high-accuracy request and passes the answer to
- * LocationSettingsCallback. That callback either runs onSuccess or starts the system resolution
+ * LocationSettingsCallback. That callback runs onSuccess or onUnavailable, or starts the resolution
  * dialog. getStoredSecret relies on getSelectedItem for the company whose id forms the preference
  * key, then passes any non-blank value to applySecret.
  */
@@ -36,6 +36,20 @@
       * only when the settings already meet the request, not after the user accepts a dialog.
       */
      fun checkLocationSettings(context: Activity, onSuccess: () -> Unit) {
+        checkLocationSettings(context, onSuccess, onUnavailable = {})
+    }
+
+     /**
+      * Runs the same check, and calls onUnavailable when it ends without success and without a
+      * dialog: the settings cannot be changed, the check failed, or the dialog could not be
+      * started. A user who declines the dialog is reported to the activity's onActivityResult,
+      * not to onUnavailable.
+      */
+     fun checkLocationSettings(
+        context: Activity,
+        onSuccess: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         val mGoogleApiClient = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
             .build()
@@ -57,12 +71,13 @@
         )
         result.setResultCallback(ResultCallback<LocationSettingsResult> { settingsResult ->
             mGoogleApiClient.disconnect()
-            LocationSettingsCallback(onSuccess, context).onResult(settingsResult)
+            LocationSettingsCallback(onSuccess, onUnavailable, context).onResult(settingsResult)
         })
     }
 
      private class LocationSettingsCallback(
         private val onSuccess: () -> Unit,
+        private val onUnavailable: () -> Unit,
         private val activity: Activity
     ) : ResultCallback<Result> {
 
@@ -71,8 +86,9 @@
         }
 
         /**
-         * Status codes other than SUCCESS and RESOLUTION_REQUIRED are ignored, so onSuccess is not
-         * called for them.
+         * Every result ends in one of three ways: onSuccess runs, the resolution dialog starts, or
+         * onUnavailable runs. The last covers a dialog that fails to start and all status codes
+         * other than SUCCESS and RESOLUTION_REQUIRED.
          */
         private fun handleResult(locationSettingsResult: LocationSettingsResult) {
             val status = locationSettingsResult.status
@@ -92,10 +108,19 @@
                         status.startResolutionForResult(activity, AppConstants.REQUEST_CHECK_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
                         Log.i("", "PendingIntent unable to execute request.")
+                        onUnavailable.invoke()
                     }
 
                 }
-                /* Ignore the error.*/
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Log.i("", "Location settings are not satisfied and cannot be changed.")
+                    onUnavailable.invoke()
+                }
+                // Any other code means that the check itself failed.
+                else -> {
+                    Log.i("", "Location settings check failed with status code ${status.statusCode}.")
+                    onUnavailable.invoke()
+                }
             }
         }
 
